The transition can only bring an actor in: it always moves from its position plus the offset back to where it stood when started. There is no way to play the matching exit, where the actor leaves its current spot and slides away to the offset. Screens that animate elements in also need to animate them out, and today that means building a second tween by hand or faking it with a negated offset and a manual reposition. The effect should be able to run in either direction, chosen at construction or before starting, with the same offset, duration, easing, wait and listener behaviour.

Right now `start(boolean applyOffsetNow)` captures the actor's current position into `_savePosX`/`_savePosY` and computes the offset point as that position plus `_offset`. It then builds a sequence of a pause of `_waitTime`, a `Tween.set` to the offset point, and a `Tween.to` back to the saved position over `_duration` with `_currentTweenEquation`. The direction is fixed: offset point first, saved position last. Nothing in the class lets a caller swap those two ends.

A caller who wants an exit animation has poor options. Negating the offset does not help, because the tween always ends at the saved position. The actor would jump away and slide back to where it already was. One workaround is to move the actor to its destination first, then start an "in" transition from a hand-computed offset. That inverts the meaning of the offset and duplicates position arithmetic the class already does.

What is missing is only which end comes first. I will keep one flag, `_slideOut`, defaulting to false, and derive a from point and a to point in `start`. Sliding in, from is the offset point and to is the saved position, exactly as today. Sliding out, from is the saved position and to is the offset point. The set step and the tween then target from and to instead of naming the offset and saved coordinates directly. All the other machinery stays untouched: the private `TweenManager`, the callback that kills the sequence, the self-removal and the listener notification.

I considered a separate action class or a separate `startOut` method. A second class would duplicate the accessor registration, the manager, the callback and the listener list. A second start method would need its own `applyOffsetNow` variant and would make direction a per-call choice, while the other properties (offset, duration, easing, wait) are per-instance. Treating direction like those, set in the constructor and readable afterwards, fits the class better. I add a five-argument constructor that takes `slideOut`. The existing four-argument constructor delegates to it with false, and the three-argument one keeps delegating to the four-argument one, so every existing construction still slides in. A public `SetSlideOut`/`IsSlideOut` pair, named like the existing `AddTransitionEffectListener`, lets code that already holds an instance flip direction before calling `start`.

The `applyOffsetNow` parameter needs a clear meaning in both directions. Today it places the actor at the offset point immediately so it is not seen in place during the wait. I generalise it to "place the actor at the starting point now". For slide-in that is the same offset point as before, so behaviour is identical. For slide-out the starting point is the saved position, which is where the actor already stands, so setting it is a harmless no-op. The actor stays visible in place during the pause and then leaves. I keep the parameter name so callers passing it positionally are unaffected, and I rewrite the comment above the `if`, since it currently speaks only of the offset.

Example values: an actor at (200, 0) with offset (-300, 0). Sliding in, which is both the old and the default new behaviour, the offset point is (-100, 0). With `applyOffsetNow` true the actor is placed at (-100, 0), held there through the pause, set to (-100, 0) again, and tweened to (200, 0). Sliding out, from is (200, 0) and to is (-100, 0). The actor stays at (200, 0) through the pause, the set step targets (200, 0), and the tween carries it left to (-100, 0). The finish callback then removes the action if `_removeActorOnFinished` is set and calls each listener's `OnFinished`, the same as for an inward slide.

There are some edge cases. The flag is read when `start` runs and copied into the from and to values before the timeline is built. Changing it afterwards affects only later starts and never a sequence already running, which matches how each start builds its own timeline. The offset is still kept by reference, so the existing note about the caller's vector applies equally to both directions. After a slide-out the actor is left at the offset point. The class does not hide or restore it, and a listener is the place for that. In both directions the set step snaps the actor to the captured start after the wait, so moving it during the pause is overridden, exactly as happens today for slide-in.

Several comments would become false. The header comment says the class slides an actor in, so it must mention the outward direction. The example comment in `start` gets the slide-out counterpart with the same numbers. The comment on the `applyOffsetNow` branch now refers to the starting point rather than the offset.

A test should pin down that the three- and four-argument constructors leave `IsSlideOut()` false and that a default start still ends at the captured position. It should check that with slide-out on, an actor at (200, 0) and offset (-300, 0) ends at (-100, 0) after advancing `act` past wait plus duration. It should check that `applyOffsetNow` with slide-out leaves the actor at (200, 0) right after `start`. It should also check that listeners fire once in both directions and that the action is removed when `_removeActorOnFinished` is true.

No caller-visible result changes for existing code. The added constructor and accessors are purely additive, the default direction is the current one, and every existing call computes the same positions as before.

@@ -1,5 +1,6 @@
 /*
- * Slides an actor in from an offset to the position it held when started, optionally after a wait.
+ * Slides an actor in from an offset to the position it held when started, or, when sliding out,
+ * from that position away to the offset, optionally after a wait.
  * start captures the current position and builds a one-shot sequence on a private TweenManager,
  * which act advances by each frame's delta. When the sequence completes, it is killed, the action
  * may detach itself from its actor and each listener's OnFinished runs. An actor must be attached
@@ -34,6 +35,11 @@
 	private Vector2 _offset = null;
 	private float _duration = 1;
 	private float _waitTime = 0;
+	/**
+	 * When true, the actor slides from its position at start out to the offset instead of in from it.
+	 * Read when start runs, so changing it does not affect a transition already running.
+	 */
+	private boolean _slideOut = false;
 	
 	private List<ITransitionEffectListener> _transitionEffectListener = null;
 	public boolean _removeActorOnFinished = true; //When true, the action removes itself from its actor once finished
@@ -41,17 +47,25 @@
 	public void AddTransitionEffectListener(ITransitionEffectListener listener) { _transitionEffectListener.add(listener); }
 	public void RemoveTransitionEffectListener(ITransitionEffectListener listener) { _transitionEffectListener.remove(listener); }
 	
-	public TransitionEffect(Vector2 offset, float duration, TweenEquation easeEquation, float waitTime) {
+	public void SetSlideOut(boolean slideOut) { _slideOut = slideOut; }
+	public boolean IsSlideOut() { return _slideOut; }
+	
+	public TransitionEffect(Vector2 offset, float duration, TweenEquation easeEquation, float waitTime, boolean slideOut) {
 		_offset = offset;
 		_duration = duration;
 		_currentTweenEquation = easeEquation;
 		_waitTime = waitTime;
+		_slideOut = slideOut;
 		
 		_transitionEffectListener = new ArrayList<ITransitionEffectListener>();
 		_actorAccessor = new ActorAccessor();
 		_tweenManager = new TweenManager();
 		_onFinished = new TransitionFinishedResponse();
 		Tween.registerAccessor(Actor.class, _actorAccessor);
+	}
+	
+	public TransitionEffect(Vector2 offset, float duration, TweenEquation easeEquation, float waitTime) {
+		this(offset, duration, easeEquation, waitTime, false);
 	}
 	
 	public TransitionEffect(Vector2 offset, float duration, TweenEquation easeEquation) {
@@ -97,23 +111,30 @@
 		float _savePosX = getActor().getX();
 		float _savePosY = getActor().getY();
 		// Example: an actor at (200, 0) with offset (-300, 0) starts from (-100, 0) and slides
-		// right to (200, 0).
+		// right to (200, 0). Sliding out, the same actor starts from (200, 0) and slides left to
+		// (-100, 0).
 		float _offsetX = getActor().getX() + _offset.x;
 		float _offsetY = getActor().getY() + _offset.y;
 		
-		// Applying now keeps the actor at the offset during the pause, instead of showing it in
-		// place until the set step runs.
+		float _fromX = _slideOut ? _savePosX : _offsetX;
+		float _fromY = _slideOut ? _savePosY : _offsetY;
+		float _toX = _slideOut ? _offsetX : _savePosX;
+		float _toY = _slideOut ? _offsetY : _savePosY;
+		
+		// Applying now keeps the actor at its starting point during the pause, instead of showing it
+		// in place until the set step runs. Sliding out, the starting point is where the actor
+		// already stands, so it stays in place until the slide begins.
 		if (applyOffsetNow) {
-			getActor().setX(_offsetX);
-			getActor().setY(_offsetY);
+			getActor().setX(_fromX);
+			getActor().setY(_fromY);
 		}
 		
 		// Each call makes its own timeline and keeps none, so a second start does not stop the
 		// first.
 		Timeline timeline = Timeline.createSequence();
 		timeline.pushPause(_waitTime);
-		timeline.push(Tween.set(getActor(), ActorAccessor.POSITION_XY).target(_offsetX,  _offsetY));
-		timeline.push(Tween.to(getActor(), ActorAccessor.POSITION_XY, _duration).target(_savePosX, _savePosY).ease(_currentTweenEquation));
+		timeline.push(Tween.set(getActor(), ActorAccessor.POSITION_XY).target(_fromX, _fromY));
+		timeline.push(Tween.to(getActor(), ActorAccessor.POSITION_XY, _duration).target(_toX, _toY).ease(_currentTweenEquation));
 		timeline.setCallback(_onFinished);
 		timeline.start(_tweenManager);
 	}
